The web fragment forgets what it is showing. When its view is rebuilt, for example on a return from the back stack, a fresh web view comes up empty. When the activity is recreated, the page is lost too. A URL handed to the fragment before its view exists is not kept for later; the call simply fails. The fragment should remember the page that ought to be on screen. That is the URL it was last asked to show, or the page the user last navigated to. It should show that page again whenever it builds a new web view, and keep it across state saving.

Today `setArgUrl` simply calls `mCordovaWebView.loadUrl(pageUrl)`. Its own comment admits that it only works after `onCreateView` has run, because the field is null before that. So a caller that asks for a page too early gets a NullPointerException instead of the page. The activity routes page requests through this method. Whether it ever does so before the fragment's view exists depends on fragment timing, not on anything this class controls.

The bigger gap is in `onCreateView`. The comment there says the view can be created more than once, for example on a return from the back stack. In that case the old `mCordovaWebView` is destroyed and a new one is inflated from the layout. Nothing is ever loaded into the new one, so it shows an empty, transparent page. Nothing in the fragment records which URL was showing. Once the old web view is destroyed, that knowledge is gone. The same holds when the activity is recreated: there is no `onSaveInstanceState`, so the page does not survive either.

The fix is one piece of state: a `mPageUrl` field holding the page that should be on screen. Three things feed it. `setArgUrl` stores the requested URL. Navigation inside the web view updates it when a page finishes loading. `onCreateView` restores it from the saved bundle when the field is still empty. One thing consumes it: at the end of `onCreateView`, once the new web view is fully configured and its client installed, the remembered URL is loaded.

I load at the end of `onCreateView` rather than right after inflation. The settings (JavaScript, DOM storage, database path), the focus handling for old platforms and the debouncing client should all be in place before the first request goes out. That is the same order in which a later `setArgUrl` call would find them.

For tracking navigation I considered the existing `shouldOverrideUrlLoading`. It sees link taps, but not redirects, and not whether the load actually succeeded. Its debounce branch also returns early for swallowed taps. `onPageFinished` is the better hook. It reports the URL the web view actually ended on, redirects included, and it leaves the debounce logic untouched. The override calls `super.onPageFinished` first, so whatever the Cordova client does there still happens.

That hook has two traps. First, the old web view is destroyed in `onCreateView` while its client still refers to this fragment, and a late callback from it must not overwrite the page. So the override only records the URL when `view` is the current `mCordovaWebView`. Second, the teardown path and blank loads can report `about:` URLs, and those must never become the page to restore. The check therefore requires a non-null URL that does not start with `about:`. Inside the anonymous class I qualify the fields with `AppWebViewFragment.this`. The Cordova client keeps its own fields, and I do not want a name clash to decide which one is read.

For saved state, `onSaveInstanceState` puts `mPageUrl` into the bundle under a private key, and only when it is not null. On the way back, `onCreateView` reads it only if `mPageUrl` is still null. If the activity calls `setArgUrl` on a recreated fragment before its view is built, that explicit request wins over the older saved page. The key is only used in this fragment's own instance state, so no stored format or server contract is affected.

`setArgUrl` keeps its signature, so the activity's call compiles and behaves the same whenever the view exists: the URL is loaded at once. The difference is that it also stores the URL. When the view does not exist yet, it no longer throws; the URL is loaded when the view is created. I update its Javadoc, the comment above the destroy in `onCreateView`, and the class header comment to say so, since all three would otherwise describe the old behaviour.

Example one: the activity calls `setArgUrl("file:///android_asset/www/index.html")` before the fragment's view exists. Under the present lines this dereferences a null `mCordovaWebView` and throws. Under the new lines `mPageUrl` becomes that URL, nothing is loaded yet, and the end of `onCreateView` loads it into the freshly configured web view.

Example two: the page is `index.html`, and the user follows a link to `page2.html`, which finishes loading. Then the fragment goes onto the back stack and returns. Today the new web view stays empty. With the change, `onPageFinished` on the current view has set `mPageUrl` to the `page2.html` URL, and the rebuilt view loads `page2.html`. If the process is killed in between, the same URL comes back from the bundle.

A few things stay as they are. `onPause`, `onDestroy` and `onHiddenChanged` are unchanged, and the debounce behaviour, with its 500 ms window, is not touched. `getThreadPool`, `onMessage` and `cancelLoadUrl` are unaffected, so the activity's delegation to them behaves as before. If the web view lands on an error page that Cordova loads itself, that URL may be remembered. I accept this, because it is what the user was looking at.

A test should cover the following. Calling `setArgUrl` before `onCreateView` does not throw and leads to exactly that URL being loaded once the view is created. A second `onCreateView` loads the last finished URL into the new web view. A finished `about:blank` on the current view, or any finish on a replaced view, leaves the remembered URL alone. `onSaveInstanceState` followed by a fresh fragment's `onCreateView` with that bundle restores the page. An explicit `setArgUrl` made before view creation takes precedence over the bundle.

@@ -2,7 +2,9 @@
  * Shows web content in a CordovaWebView and acts as the Cordova host for it, giving plugins the
  * activity as context and a shared cached thread pool; its other host callbacks do nothing.
  * onCreateView builds and configures the web view each time the view is created, destroying any
- * earlier one, and installs a client that drops repeated taps on one link. Pause and destroy are
+ * earlier one, and installs a client that drops repeated taps on one link. The page to show, from
+ * setArgUrl or the last finished navigation, is remembered, kept in the saved instance state and
+ * loaded again into every new web view. Pause and destroy are
  * passed on to the web view, and the header's home and refresh buttons are removed when the
  * fragment is destroyed or hidden.
  */
@@ -48,13 +50,25 @@
 	 * idle ones.
 	 */
 	private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
-    
+
+	/** Key under which the page URL is kept in the saved instance state. */
+	private static final String STATE_PAGE_URL = "AppWebViewFragment.pageUrl";
+
 	/**
-	 * Works only after onCreateView has created the web view, since mCordovaWebView is null before
-	 * that.
+	 * The page that should be showing: the last URL passed to setArgUrl or the last page the
+	 * current web view finished loading. It is loaded whenever onCreateView builds a web view.
+	 */
+	private String mPageUrl;
+    
+	/**
+	 * Remembers the page and loads it at once if the web view exists; before onCreateView has
+	 * created the web view, the page is loaded as soon as it is created.
 	 */
 	public void setArgUrl(String pageUrl){
-		mCordovaWebView.loadUrl(pageUrl);
+		mPageUrl = pageUrl;
+		if(mCordovaWebView != null){
+			mCordovaWebView.loadUrl(pageUrl);
+		}
 	}
 	
     @SuppressLint("NewApi")
@@ -62,9 +76,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
        	// The view can be created more than once, for example on a return from the back stack, so
-       	// the earlier web view is destroyed before the new one replaces it.
+       	// the earlier web view is destroyed before the new one replaces it; the remembered page is
+       	// loaded into the new one once it is configured.
        	if(mCordovaWebView != null){
     		mCordovaWebView.destroy();
+    	}
+
+    	// A page requested through setArgUrl wins over the one saved before a recreation.
+    	if(mPageUrl == null && savedInstanceState != null){
+    		mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
     	}
     	
     	mCordovaWebView = (CordovaWebView) inflater.inflate(R.layout.cordova_webview, container, false);
@@ -141,7 +161,22 @@
     		public void onReceivedError(WebView view, final int errorCode, String description, String failingUrl) {
     			super.onReceivedError(view, errorCode, description, failingUrl);
     		}
+
+    		@Override
+    		public void onPageFinished(WebView view, String url) {
+    			super.onPageFinished(view, url);
+    			// Only the current web view counts; an earlier one being destroyed, and blank
+    			// pages such as about:blank, must not replace the remembered page.
+    			if(view == AppWebViewFragment.this.mCordovaWebView && url != null && !url.startsWith("about:")){
+    				AppWebViewFragment.this.mPageUrl = url;
+    			}
+    		}
     	});
+
+    	// A newly built web view starts empty, so the remembered page is loaded into it.
+    	if(mPageUrl != null){
+    		mCordovaWebView.loadUrl(mPageUrl);
+    	}
 
         return mCordovaWebView;
     }
@@ -150,6 +185,15 @@
 	public void onPause() {
 		super.onPause();
 		mCordovaWebView.handlePause(true);
+	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment show the same page again.
+		if(mPageUrl != null){
+			outState.putString(STATE_PAGE_URL, mPageUrl);
+		}
 	}
 
 
